When someone edits the work address and saves, the screen returns the new address with the old address's Lat and Lng, so the position contradicts the text. An edited address should come back with Lat and Lng of 0.0, as when none were supplied; an unchanged address keeps its coordinates.

The result Intent carries Address, RegionID, Lat and Lng. The first is the typed address, but Lat and Lng are copied straight from the incoming Intent whatever was typed. The comment above them even says that they do not follow an edited address. RegionID is already treated with more care: the incoming value is kept only when the typed address equals the incoming one after trimming, and otherwise the starting value is 0. Coordinates depend on the address even more closely than the region does, so the same test should decide whether they are still valid.

I evaluate that comparison once, as sameAddress, and use it for the region and for both coordinates, so the two decisions cannot drift apart. For a different address I return 0.0, because getDoubleExtra already yields 0.0 here when the caller sends no Lat or Lng. Leaving the two extras out is the alternative, but then each caller's own default would decide, and a caller might fall back to the old position. Looking up fresh coordinates is not an option with what this code has: the query result is split into a region id and a name, with no position in it.

Take an incoming Address of "1 Main Road" with Lat 31.2 and Lng 121.4. If the user saves "9 Hill Street" and a region is found, the present code returns "9 Hill Street" with 31.2 and 121.4; the new code returns it with 0.0 and 0.0. If the user saves "1 Main Road", both versions return 31.2 and 121.4. Surrounding spaces do not count as a change, since both sides of the comparison are trimmed.

If no Address extra arrives, the comparison is false, so any coordinates sent along are also replaced by 0.0; they were never tied to a known address. CpBasicInfoActivity and CpJobEditActivity both open this screen. They probably cope with 0.0 already, as it is today's value for missing coordinates, but that still has to be checked. A test should pin down the edited, unchanged, whitespace-only and missing-Address cases, and that RegionID is chosen as before. The file header describes the incoming Lat and Lng as always returned, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Edits a work address and resolves it to a region before returning it. initData fills the field
  * from the "Address" extra and reads the passed "RegionID". On save, the region is queried for the
  * typed address off the main thread. Back on the UI thread, a region id is chosen, and Address,
- * RegionID and the incoming Lat and Lng are returned with RESULT_OK; without a region the screen
- * stays open with a toast.
+ * RegionID, Lat and Lng are returned with RESULT_OK; without a region the screen stays open with a
+ * toast. The incoming Lat and Lng are returned only for an unchanged address, otherwise 0.0.
  */
 package com.zendaza.androidproject51rc.cp.activity
 
@@ -51,9 +51,10 @@
             val result = CpApi.queryRegion(address)
             uiThread {
                 val place = result.split("##\$\$")
-                // The region passed in holds only for the address passed in; another address
-                // needs a region of its own.
-                regionId = if (address == intent.getStringExtra("Address")?.trim()) intent.getIntExtra("RegionID", 0) else 0
+                // The region and the coordinates passed in hold only for the address passed in;
+                // another address needs a region of its own.
+                val sameAddress = address == intent.getStringExtra("Address")?.trim()
+                regionId = if (sameAddress) intent.getIntExtra("RegionID", 0) else 0
                 // For example, "12##$$Name" splits into ["12", "Name"], so regionId becomes 12 and
                 // the label shows Name. An empty result splits into one element, and the id chosen
                 // above stands.
@@ -71,10 +72,10 @@
                 setResult(Activity.RESULT_OK, Intent().apply {
                     putExtra("Address", address)
                     putExtra("RegionID", regionId)
-                    // Lat and Lng are passed back exactly as received; they do not follow an
-                    // edited address.
-                    putExtra("Lat", intent.getDoubleExtra("Lat", 0.0))
-                    putExtra("Lng", intent.getDoubleExtra("Lng", 0.0))
+                    // The position of an edited address is unknown, so it gets 0.0, the same
+                    // value as when the caller passes no Lat and Lng.
+                    putExtra("Lat", if (sameAddress) intent.getDoubleExtra("Lat", 0.0) else 0.0)
+                    putExtra("Lng", if (sameAddress) intent.getDoubleExtra("Lng", 0.0) else 0.0)
                 })
                 finish()
             }
